An import merge produces one summary per imported database. When a user imports several files in one go, the caller has nothing that turns those summaries into a single total. Each caller has to add the five counters by hand and join the conflict and warning lists itself, and a missed field goes unnoticed. We want a supported way to combine two summaries, and to combine any number of them. The result should report overall counts and every conflict and warning in order. The summaries being combined must stay exactly as they were.

The summary class is a plain immutable record. Its constructor takes five int counters, newGroups, newEntries, mergedEntries, importedAttachments and importedHistoryItems, plus two raw ArrayLists, conflicts and warnings. It stores the lists as given, without copying them. Beyond that it offers only equals, hashCode and toString, so nothing on it describes more than one merge. If a caller imports three files and wants to show one line such as "12 new entries, 2 conflicts", it has to reach into seven public fields and add them up itself. That is tedious, and every such site can forget a field or mix up the argument order of the seven-argument constructor.

The fix belongs on the record itself. I plan two operations. The first is an instance method, plus, which takes another summary and returns a new one. Each counter in the result is the sum of the two counters. The result's lists hold this summary's conflicts followed by the other's, and the same for warnings. The second is a static sum over an Iterable of summaries, for callers that collect one summary per file in a loop.

The constructor documentation warns that the lists are shared, not copied. So the combining code must never append to an input's list, and must never hand an input's list to the result. Take the obvious shortcut of reusing this.conflicts and calling addAll on it. That would change the first summary in place, and its equals and hashCode would shift under anyone holding it. plus therefore builds a new ArrayList from this summary's list and then appends the other's. sum starts from two empty lists and appends every input's lists to them. Either way the result owns its lists and the inputs are only read.

I also considered writing sum as a fold, starting from a zero summary and calling plus once per element. It is shorter, but each step would copy the whole list gathered so far, which is quadratic in the total number of conflicts and warnings. Instead sum keeps five local int totals and two growing lists, runs over the summaries once, and calls the constructor once at the end. The two methods share no code, but each is small, and the field order in the final constructor call has to match the declared parameter order: newGroups, newEntries, mergedEntries, importedAttachments, importedHistoryItems, conflicts, warnings.

Take two summaries, A with counters (1, 2, 0, 0, 0), conflicts [a] and warnings [], and B with (0, 1, 3, 2, 0), conflicts [] and warnings [w]. Today there is no call for this at all, and the caller writes the sums itself. With the change, A.plus(B) gives (1, 3, 3, 2, 0) with conflicts [a] and warnings [w], and toString prints exactly those values. A still has only [a] in conflicts and B still has only [w] in warnings. sum over a list holding A and then B gives an equal summary. If the order is reversed, the counters stay the same and B's elements come first, but each list holds elements from only one of the two summaries. So even though equals compares list order, that result is equal to A.plus(B).

As for edge cases, sum over an empty collection returns all zero counters and two empty lists, a neutral starting point. The counters are ints and plain addition wraps on overflow. That matches the int fields and cannot realistically happen for counts from a merge, so I will not add checks. A null argument to plus, or a null element given to sum, fails with a NullPointerException on the first field access. That is in line with how equals and hashCode already assume non-null lists. The list elements themselves are not copied, so conflict and warning objects are shared between the inputs and the result. That is fine for values that are only reported.

The one caller that builds a summary uses the seven-argument constructor, which does not change. equals, hashCode and toString are not touched either. I will extend the class comment so it says summaries can be combined, and add a sentence to the constructor documentation saying that combined summaries get fresh lists, so the warning about shared lists is not misread as applying to them.

A test should check that A.plus(B) sums each counter separately, using distinct values in each field so a swapped argument fails. It should check that the lists are concatenated in order, and that the lists of A and B keep their original size afterwards. It should also check that sum over an empty list equals the zero summary, and that sum over [A, B] equals A.plus(B).

@@ -2,7 +2,9 @@
  * An immutable result record for an import merge: five counters plus a list of conflicts and a
  * list of warnings, with value-based equals, hashCode and toString over all seven fields. Two
  * summaries are equal only when every counter matches and both lists hold equal elements in the
- * same order.
+ * same order. Summaries from several imports can be combined into one total, either pairwise or
+ * over a whole collection; combining adds the counters and concatenates the lists in order without
+ * modifying any of the inputs.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     /**
      * Both lists are stored as given, not copied, so later changes to them show through equals,
      * hashCode and toString. They must be non-null, since all three methods dereference them.
+     * Summaries produced by combining always get fresh lists of their own, so they never share a
+     * list with the summaries they were built from.
      */
     public ImportMergeSummary(int newGroups, int newEntries, int mergedEntries, int importedAttachments, int importedHistoryItems, ArrayList conflicts, ArrayList warnings) {
         this.newGroups = newGroups;
@@ -29,6 +33,19 @@
         this.importedHistoryItems = importedHistoryItems;
         this.conflicts = conflicts;
         this.warnings = warnings;
+    }
+
+    /**
+     * Returns a new summary whose counters are the sums of this summary's and {@code other}'s, and
+     * whose lists hold this summary's elements followed by {@code other}'s. Neither summary is
+     * modified.
+     */
+    public final ImportMergeSummary plus(ImportMergeSummary other) {
+        ArrayList combinedConflicts = new ArrayList(this.conflicts);
+        combinedConflicts.addAll(other.conflicts);
+        ArrayList combinedWarnings = new ArrayList(this.warnings);
+        combinedWarnings.addAll(other.warnings);
+        return new ImportMergeSummary(this.newGroups + other.newGroups, this.newEntries + other.newEntries, this.mergedEntries + other.mergedEntries, this.importedAttachments + other.importedAttachments, this.importedHistoryItems + other.importedHistoryItems, combinedConflicts, combinedWarnings);
     }
 
     @Override
@@ -71,4 +88,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Combines every summary in {@code summaries}, in iteration order, into one total. The result
+     * is equal to folding the summaries with {@link #plus}, but each list element is copied only
+     * once. An empty collection gives all counters zero and two empty lists.
+     */
+    public static ImportMergeSummary sum(Iterable<ImportMergeSummary> summaries) {
+        int totalGroups = 0;
+        int totalEntries = 0;
+        int totalMerged = 0;
+        int totalAttachments = 0;
+        int totalHistoryItems = 0;
+        ArrayList allConflicts = new ArrayList();
+        ArrayList allWarnings = new ArrayList();
+        for (ImportMergeSummary summary : summaries) {
+            totalGroups += summary.newGroups;
+            totalEntries += summary.newEntries;
+            totalMerged += summary.mergedEntries;
+            totalAttachments += summary.importedAttachments;
+            totalHistoryItems += summary.importedHistoryItems;
+            allConflicts.addAll(summary.conflicts);
+            allWarnings.addAll(summary.warnings);
+        }
+        return new ImportMergeSummary(totalGroups, totalEntries, totalMerged, totalAttachments, totalHistoryItems, allConflicts, allWarnings);
+    }
 }
